When a step-based scenario runs, the rule for how one step's outcome affects the scenario outcome is spelled out separately for each kind of step outcome. Two of those places use conditionals whose first branch is empty apart from a comment. Nobody can read the severity order in one spot, and a change to it has to be made consistently in several. State the precedence once (ABORTED over FAILED over WARNING over SUCCESS) and have the run loop rely on it. Scenario results, retry behaviour and the handling of later steps must stay exactly as they are.

The retry loop in `run` switches on the outcome of each step run and updates the local `outcome` differently in each case. WARNING replaces the current value unless that is already ABORTED or FAILED. ABORTED is assigned unconditionally. FAILED, on the last attempt, replaces the current value unless that is ABORTED. SUCCESS leaves it alone. Taken together these are one rule, keep the worse of two outcomes, but a reader has to rebuild it from three assignments and two negative conditions.

The shape of the conditionals makes this harder than it needs to be. Both guards have a first branch holding only a "keep" comment, with the real work in the `else`. The order between ABORTED and FAILED is implied twice: once because the ABORTED case assigns without any check, and once because the FAILED case checks for ABORTED only. If someone changed the order in one case and missed the other, the scenario result would depend on which step happened to come first.

I want the precedence written down as data, worst first: ABORTED, FAILED, WARNING. A small private method then returns the first entry that matches either the outcome so far or the step's outcome, and falls back to the outcome so far when neither matches. SUCCESS needs no entry, because it never displaces anything. An alternative is to compare enum ordinals, which is shorter, but it ties the result to the declaration order of `ReportItem.Outcome`. That order probably was not chosen with severity in mind and could be rearranged by someone who has no idea this loop depends on it. An explicit list in this class avoids that.

With the rule in one method, SUCCESS, WARNING and ABORTED do the same thing in the loop: fold the outcome and leave the retry loop. They can share one body. FAILED has to stay apart, since it folds only when `remainingStepRetries` is zero or less and otherwise goes on to another attempt. Folding every FAILED attempt would be wrong: a step that fails once and then succeeds must not leave FAILED behind. I keep the step's outcome in a local so the switch and the fold work on the same value.

Some values show that the results match. Take a current outcome of FAILED and a step that ends in WARNING. Today the guard matches FAILED and keeps it; with the list, ABORTED matches neither value, FAILED matches the current one, and FAILED comes back. Take a current outcome of ABORTED and a last attempt that fails. Today the empty branch keeps ABORTED; with the list, ABORTED matches first and is returned.

The quieter combinations hold too. SUCCESS followed by WARNING gives WARNING both ways. WARNING followed by a successful step stays WARNING, because today the SUCCESS case only breaks out, while the lookup finds WARNING on the current side. SUCCESS with SUCCESS matches no entry and returns the current value. An ABORTED step gives ABORTED whatever came before it, as the direct assignment does now.

The comments have to follow the code. The remark that the outcome only worsens belongs with the new method. The remark that steps after an aborted one are still evaluated, so that only their run conditions hold them back, still matters and stays beside the shared cases, next to the fact that none of them is retried. The comment on the FAILED case remains true as it stands. Other code uses this class through its `META` object and its params class, and neither is involved, so no caller has anything to adapt.

A test should pin the full table of current and step outcomes, at least in both orders for ABORTED with FAILED and for FAILED with WARNING, since those are the pairs where a mistake in the list would show. It should also cover a step with one retry that fails and then succeeds after an earlier WARNING, expecting WARNING, and a step that returns ABORTED with retries left, expecting a single attempt.

@@ -225,6 +225,13 @@
         }
     };
 
+    /**
+     * Precedence used when step outcomes are folded into the scenario outcome. SUCCESS never
+     * replaces another outcome, so it has no entry.
+     */
+    private static final List<ReportItem.Outcome> OUTCOMES_WORST_FIRST = Lists.newArrayList(
+            ReportItem.Outcome.ABORTED, ReportItem.Outcome.FAILED, ReportItem.Outcome.WARNING);
+
     private final StepBasedScenarioParams params;
     private final Scenario scenario;
 
@@ -281,33 +288,21 @@
                 int remainingStepRetries = step.getMaxRetriesOnFail();
                 retryLoop: for (; remainingStepRetries >= 0; remainingStepRetries--) {
                     StepRun stepRun = scenariosService.runStep(scenario, scenarioRun, step, remainingStepRetries);
-                    switch (stepRun.getResult().getOutcome()) {
+                    ReportItem.Outcome stepOutcome = stepRun.getResult().getOutcome();
+                    switch (stepOutcome) {
                     case SUCCESS:
-                        break retryLoop;
                     case WARNING:
-                        // Outcome only worsens here: WARNING replaces SUCCESS or WARNING but never
-                        // ABORTED or FAILED.
-                        if (outcome == ReportItem.Outcome.ABORTED || outcome == ReportItem.Outcome.FAILED) {
-                            // keep aborted or failed
-                        } else {
-                            outcome = ReportItem.Outcome.WARNING;
-                        }
-                        break retryLoop;
                     case ABORTED:
-                        // ABORTED always wins and is not retried; later steps are still evaluated,
+                        // None of these is retried. After ABORTED, later steps are still evaluated,
                         // so only their run conditions keep them from running.
-                        outcome = ReportItem.Outcome.ABORTED;
+                        outcome = worstOutcome(outcome, stepOutcome);
                         break retryLoop;
                     case FAILED:
                         // Only the last attempt records FAILED, and it does not override ABORTED;
                         // earlier failures sleep getDelayBetweenRetries seconds, times 1000 ms,
                         // and loop again.
                         if (remainingStepRetries <= 0) {
-                            if (outcome == ReportItem.Outcome.ABORTED) {
-                                // keep aborted
-                            } else {
-                                outcome = ReportItem.Outcome.FAILED;
-                            }
+                            outcome = worstOutcome(outcome, stepOutcome);
                             break retryLoop;
                         } else {
                             // will retry!
@@ -333,6 +328,19 @@
                     );
         }
         logger.info("Done scenario " + scenario.name);
+    }
+
+    /**
+     * Returns the worse of the scenario outcome so far and a step's outcome, so that folding a
+     * step in never improves the scenario outcome.
+     */
+    private static ReportItem.Outcome worstOutcome(ReportItem.Outcome current, ReportItem.Outcome stepOutcome) {
+        for (ReportItem.Outcome candidate : OUTCOMES_WORST_FIRST) {
+            if (current == candidate || stepOutcome == candidate) {
+                return candidate;
+            }
+        }
+        return current;
     }
 
     /**
